Let the option editor's launch data carry a suggested name for the option. Today it holds only a type, target, parent, group type and size type, so a screen that already knows what the user typed has nowhere to put that text, and the user has to type it again.

The suggestion is optional. Surrounding whitespace is dropped, and a blank suggestion counts as none. When present, it takes part in equality, the hash code and the printed text. Callers that pass today's five values must compile unchanged and get the same results as now.

EditOptionIntentExtra is the bundle of values an option editor starts from. It has five final fields, and its single constructor takes exactly those five values. Two of them, target and parent, are Realm objects and may be null. With a null target the editor is probably creating an option instead of changing one, and that is where a suggested name is useful. Nothing in the class can hold free text, so a caller that already has a name in hand has to drop it.

I considered using what is already there. A caller could wrap the text in an unsaved Realm object and pass it as target, but then target would stop meaning an option that already exists, and any code that tests it for null would probably take the wrong path. A mutable field set after construction would also work, but every field here is final and the object has value equality, so a later assignment could change the hash of an instance already in a hash collection. A sixth final field, suggestedName, fits the class as it stands.

The construction sites matter most. Router builds the extra with type, target, parent, groupType and a fifth value, and ManageOptionsActivity builds one too, each storing it in GlobalCache. So the five-argument constructor keeps its signature and delegates to a six-argument one with a null suggestion. The null checks on type and groupType stay in the constructor that does the assignments, so both routes go through them with the same parameter names.

I want whitespace settled once, in the constructor, so that no reader has to decide what a blank name means. Null stays null, "  Linen " becomes "Linen", and "   " trims to nothing and is stored as null. After that, a null field is the only form of having no suggestion, and the other methods need only one test. I do not reject or discard a suggestion that comes with a non-null target. The class does not police how its values combine today, and the editor is the better place to decide that an existing option's own name wins.

Equality has to include the new value. Two extras that differ only in the suggestion open the editor with different content, and treating them as equal could let a comparison skip a real change. Intrinsics.areEqual already handles the nullable target and parent, and it does the same for a nullable string. Two extras built with five arguments both hold null there, so the outcome of comparing them is still decided by the original five fields.

For the hash code, mixing in a zero for a missing suggestion would be legal but would change the number for every existing extra. Take an input where the type, target, parent and group type all hash to 0 and sizeType is 2. The present formula gives 2, while one more unconditional round would give 62. I return the five-field value as it is when there is no suggestion, so the result stays 2. With the suggestion "a", whose hash is 97, the result is 31 * 2 + 97, which is 159. This agrees with equals, because equal extras either both lack a suggestion or hold the same one.

The printed text follows the same rule. With sizeType 2 and no suggestion, the output still goes from the group type straight to ", sizeType=2)". With "Linen" the tail reads ", suggestedName=Linen, sizeType=2)". I place the name before the size type because ItemOrderHelper.appendValue writes the last number and the closing parenthesis, and that call can then stay as it is. The comments that speak of five fields, or of four fields before the size type, need to be brought into line.

A test should pin both sides. For five arguments, it should check that suggestedName is null, that the text has no mention of it, and that the hash follows the old formula. For six, it should check trimming, that a blank suggestion equals an extra built without one, and that different suggestions make extras unequal. Showing the name on screen is still up to the editor, which has to read the field itself.

@@ -1,7 +1,9 @@
 /*
  * Holds what an option editor needs: a custom type, target and parent Realm objects, a tag group
- * type and an integer size type. The constructor rejects a null type or groupType, but target and
- * parent may be null. equals, hashCode and toString each cover all five fields.
+ * type and an integer size type, plus an optional suggested name for the option. The constructors
+ * reject a null type or groupType, but target, parent and suggestedName may be null. equals,
+ * hashCode and toString each cover all six fields; without a suggested name, hashCode and toString
+ * give what the other five fields alone determine.
  */
 package app.callbacks;
 
@@ -17,8 +19,15 @@
     public final CustomType type;
     public final int sizeType;
     public final TagGroupType groupType;
+    // Text the editor can offer as the option's name, trimmed and never blank; null when there is
+    // no suggestion.
+    public final String suggestedName;
 
     public EditOptionIntentExtra(CustomType customType, RealmObject realmObject, RealmObject realmObject2, TagGroupType tagGroupType, int i) {
+        this(customType, realmObject, realmObject2, tagGroupType, i, null);
+    }
+
+    public EditOptionIntentExtra(CustomType customType, RealmObject realmObject, RealmObject realmObject2, TagGroupType tagGroupType, int i, String str) {
         Intrinsics.checkNotNullParameter(customType, "type");
         Intrinsics.checkNotNullParameter(tagGroupType, "groupType");
         this.type = customType;
@@ -26,14 +35,20 @@
         this.parent = realmObject2;
         this.groupType = tagGroupType;
         this.sizeType = i;
+        // A blank suggestion is stored as null, so null is the only form of "no suggestion".
+        String trimmedName = str == null ? null : str.trim();
+        this.suggestedName = trimmedName == null || trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
     public final String toString() {
         // The size type and the closing parenthesis are appended by ItemOrderHelper.appendValue
-        // after the other four fields.
+        // after the other fields. The suggested name is printed only when there is one.
+        String sizeLabel = this.suggestedName == null
+                ? ", sizeType="
+                : ", suggestedName=" + this.suggestedName + ", sizeType=";
         return ItemOrderHelper.appendValue(ai.onnxruntime.a_2.l("EditOptionIntentExtra(type=").append(this.type).append(", target=").append(
-                this.target).append(", parent=").append(this.parent).append(", groupType=").append(this.groupType).append(", sizeType="), this.sizeType, ')');
+                this.target).append(", parent=").append(this.parent).append(", groupType=").append(this.groupType).append(sizeLabel), this.sizeType, ')');
     }
 
     @Override
@@ -59,6 +74,9 @@
         if (this.groupType != that.groupType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.suggestedName, that.suggestedName)) {
+            return false;
+        }
         if (this.sizeType != that.sizeType) {
             return false;
         }
@@ -75,8 +93,12 @@
             result2 = this.parent.hashCode();
         }
         // Equals (((type*31 + target)*31 + parent)*31 + groupType)*31 + sizeType, with null
-        // references counting as 0, so it matches the fields equals compares. With every hash 0
-        // and sizeType 2, the result is 2.
-        return this.sizeType + ((this.groupType.hashCode() + (31 * (result4 + result2))) * 31);
+        // references counting as 0. With every hash 0 and sizeType 2, the result is 2.
+        int result5 = this.sizeType + ((this.groupType.hashCode() + (31 * (result4 + result2))) * 31);
+        // The suggested name takes one more round, but only when there is one.
+        if (this.suggestedName == null) {
+            return result5;
+        }
+        return 31 * result5 + this.suggestedName.hashCode();
     }
 }
